The highlighted segment always appears as a full pill, whatever its position and whatever `rounded` the caller passes, so that parameter has no visible effect. The selector should read as one continuous control. The first segment should be curved only on its start side, the last only on its end side, and those in between should have square corners. A lone segment should be curved on all four corners. The curve should follow `rounded`. With the default radius, this visibly squares the inner edges of the highlight, which is intended. Existing calls must keep compiling unchanged.

Each segment already gets a shape chosen by its position: `firstShape` curves the start corners, `lastShape` curves the end corners and `middleShape` has zero radius everywhere. That shape is only handed to `background`, though. Just before it, the segment's modifier applies `clip(CircleShape)`, and everything drawn after a clip is cut to it. What ends up on screen is therefore the overlap of the positional shape and a pill, and the pill wins at every corner.

The result is that `rounded` does nothing visible. A radius smaller than half the segment's shorter side is hidden, because the circle clip cuts deeper. A larger one is scaled down by `RoundedCornerShape` when the two corners on a side do not fit, which brings it to the same half. Nothing a caller passes can change the picture, even though the parameter sits in the public signature with a default of `25.dp`.

Take three values with `rounded = 4.dp` and a segment that measures 120dp by 34dp. Today the selected first segment is filled with a shape that has 4dp start corners and square end corners, but the clip then cuts all four corners at 17dp. The middle segment, whose own shape is a plain rectangle, gets the same 17dp pill. With the new lines, the first segment shows 4dp start corners and square end corners, and the middle one is a plain rectangle.

The fix belongs in the clip. I pass the positional shape to `clip` and let `background` fill whatever remains, so a single shape decides the outline. Keeping the shape on `background` as well would describe the same outline twice, and two descriptions of one outline falling out of step is exactly the present fault. `clickable` still comes after the clip, so its press indication follows the corrected outline too, rather than a pill inside a squared segment.

I could go the other way: drop the positional shapes and give every segment all four corners from `rounded`. That would honour the parameter and keep the default look. But the code clearly sets out to treat first, middle and last differently, and the comment on `firstShape` says its purpose is to curve the outer edge only. I follow that intent, and accept that callers on the default radius will see the inner edges of the highlight become square.

Correcting the clip alone would expose a second weakness. The `when` tests index 0 before `values.size - 1`, and with one value those are the same number, so the lone segment takes `firstShape` and never reaches `lastShape`. At the moment the pill clip hides this. Once the clip is right, a single selected value would be curved at the start and square at the end, which looks broken, so both have to be settled together.

I would rather not add a fourth branch with its own function for the single case. The rule is really two independent questions: is this segment at the start of the row, and is it at the end? `segmentShape` asks each one separately and gives that side either `rounded` or `0.dp`. First, last, middle and lone segments all fall out of those two answers, and no branch order can get it wrong. It replaces the three small functions, and since it only builds a value from its arguments it does not need to be composable.

For a lone 34dp-tall segment with the default radius, both sides receive 25dp. Two such corners add up to 50dp, more than the height, so they are scaled to 17dp and the segment remains the pill it is today. With `rounded = 4.dp` it gets four 4dp corners, where today it is still a pill. For two values, index 0 answers yes only to the start question and index 1 only to the end question, so the two outer ends are curved and the edges where they meet are square.

Start and end are relative to the layout direction in `RoundedCornerShape`, so the curve should stay on the outer side in a right-to-left layout as well. An empty list never enters the loop, so `values.lastIndex` being -1 there has no consequence. The signature keeps its names, order and default; I only add a comment on `rounded` saying what it controls, and a sentence at the top of the file on which corners curve.

A test should pin the outline by position: one, two and three values, with a small radius such as 4dp and with the default. The small radius matters most, because the default on a lone segment looks the same before and after and would not catch a return of the circle clip. Screenshot comparisons of the selected segment suit this best, with the middle of three values as the clearest case, since it goes from a pill to a rectangle.

@@ -2,7 +2,8 @@
  * Draws a horizontal segmented selector: a pill-shaped track holding one equal-width, clickable
  * segment for each string in values. The component keeps no selection state of its own. It
  * highlights the segment whose index equals selectedIndex and reports taps through onSelected, so
- * the caller must store the new index and pass it back for the highlight to move.
+ * the caller must store the new index and pass it back for the highlight to move. Only the outer
+ * ends of the row of segments are curved; the edges where two segments meet are square.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -30,6 +31,8 @@
     modifier: Modifier = Modifier,
     values: List<String>,
     selectedIndex: Int,
+    // Corner radius of the outer ends of the row of segments. A radius too large for the segment
+    // is scaled down to fit, which gives a fully round end.
     rounded: Dp = 25.dp,
     onSelected: (Int) -> Unit
 ) {
@@ -48,20 +51,16 @@
         values.forEachIndexed { index, value ->
             val backgroundColor =
                 if (selectedIndex == index) MaterialTheme.colorScheme.primary else Color.Transparent
-            // Branches are tried in order, so with a single value, index 0 gets firstShape and
-            // only its start corners are rounded.
-            val shapes = when (index) {
-                0 -> firstShape(rounded)
-                values.size - 1 -> lastShape(rounded)
-                else -> middleShape()
-            }
+            // A single value is both the first and the last segment, so all its corners are rounded.
+            val shape = segmentShape(index, values.lastIndex, rounded)
             // Each segment is given weight 1f, so the width is split equally; with three values,
             // each segment gets a third.
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .clip(CircleShape)
-                    .background(backgroundColor, shape = shapes)
+                    // The clip alone decides the outline, for the fill and the press indication.
+                    .clip(shape)
+                    .background(backgroundColor)
                     .clickable { onSelected(index) },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
@@ -80,25 +79,17 @@
 }
 
 /**
- * Rounds only the start side, so the first segment's outer edge is curved.
+ * Rounds only the sides of a segment that lie on the outside of the row: the start side of the
+ * first segment and the end side of the last one. The two sides are decided independently, so a
+ * lone segment is rounded on both and a segment in between on neither.
  */
-@Composable
-private fun firstShape(rounded: Dp): RoundedCornerShape {
+private fun segmentShape(index: Int, lastIndex: Int, rounded: Dp): RoundedCornerShape {
+    val startRadius = if (index == 0) rounded else 0.dp
+    val endRadius = if (index == lastIndex) rounded else 0.dp
     return RoundedCornerShape(
-        topStart = rounded,
-        bottomStart = rounded,
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius,
     )
 }
-
-@Composable
-private fun middleShape(): RoundedCornerShape {
-    return RoundedCornerShape(0.dp)
-}
-
-@Composable
-private fun lastShape(rounded: Dp): RoundedCornerShape {
-    return RoundedCornerShape(
-        topEnd = rounded,
-        bottomEnd = rounded,
-    )
-}
